The category grid shows only a cover and a photo count. To see which photos a category holds, the user has to open it. A long press on a tile should give a quick preview of that category's photo names without leaving the grid.

The grid takes two things from the shared catalogue. For each category it uses element 0 of its IMAGES row as the cover and the row length as the count. A tap sends CATEGORIES[position] to GalleryCategory. NAMES is declared here but never read in this activity. GalleryCategory is the only place that uses it, after finding the category's index. No long-click listener is registered, so a long press adds nothing to what a tap does. The photo labels are already in memory, but the user cannot see them without opening the category.

I want to register an AdapterView.OnItemLongClickListener on the same grid. It should index NAMES by position, the same way the tap listener indexes CATEGORIES. It joins the row with TextUtils.join and shows it in a Toast as "CATEGORY: name, name". A Toast fits a preview better than a dialog. It needs no layout, dismisses itself, and keeps this a small addition. I do not want to put the names into the adapter's tiles. That would mean changing the CategoryGridAdapter constructor, which other code relies on. The listener returns true, so the press is consumed and the tap path does not also start GalleryCategory.

Edge cases are limited. The file's own comment requires every row of NAMES to be as long as its row of IMAGES, and the three arrays to have the same length. So NAMES[position] exists for every tile the adapter creates. Toast.LENGTH_LONG gives room for the longest row, which has four names. The change needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes. No caller is affected. CATEGORIES, NAMES, IMAGES and GalleryImage keep their names and contents, and the "Gallery Category" extra is unchanged.

Today a long press on the CITY tile (position 1) gives nothing beyond tap behaviour. With the new listener it shows "CITY: Bridge, Tower" and stays on the grid. At position 2 it shows "TRAVEL: Beach, Harbour, Mountains, Road". A UI test should pin three things: a long press on each tile shows exactly its own row of NAMES, joined by ", ", and no GalleryCategory activity is started. A normal tap should still open GalleryCategory with the category name.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmera.android.uiapptemplate2.adapter.CategoryGridAdapter;
 
@@ -100,5 +102,16 @@
                 startActivity(intent);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press previews the category's photo names without opening it; the press
+                // is consumed so the tap listener does not also fire.
+                String names = TextUtils.join(", ", NAMES[position]);
+                Toast.makeText(GalleryCategories.this, CATEGORIES[position] + ": " + names,
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 }
